The Memes clip list is meant to be in alphabetical order, but titles are compared by raw character codes. Case and accents therefore override the letters. "Só bebo latinha" lands after "Surprise, mothafucker". "CS Bomb planted" comes before "Choque lasier". "AE KASSINÃO" comes before "Acerto, mizeravi!". The three titles that start with "É" or "Ó" are pushed past "Windows ligando" to the very end, where nobody looks for them. The list should follow the order a Portuguese reader expects: letters first, with accents and case only separating titles that would otherwise tie.

Right now the constructor hands the superclass a list built by `CollectionsKt.sortedWith`. The comparator casts both arguments to `Audio` and returns `ComparisonsKt.compareValues(audio.title, audio2.title)`. For two non-null strings that is `String.compareTo`, which compares UTF-16 code units one by one. The file's own comments already admit this: 'ó' (243) sorts above 'u' (117), and 'G' (71) sorts below 'c' (99). The comments describe that order as if it were intended. For a list shown to people it is a bug.

The harm is easy to see with the titles in the array. 'É' is 201 and 'Ó' is 211, so "É mesmo? Foda-se", "É verdade" and "Ó o gás!!" all sort after every ASCII letter. The list currently ends with "Windows desligando", "Windows ligando", "É mesmo? Foda-se", "É verdade", "Ó o gás!!". Uppercase letters also sit below all lowercase ones. "CS Bomb planted" beats "Choque lasier" because 'S' (83) is below 'h' (104). "AE KASSINÃO" beats "Acerto, mizeravi!" because 'E' (69) is below 'c' (99). So the A group reads "AE KASSINÃO", "Acerto, mizeravi!", "Ai meu cu", "Arroto I", "Arroto II".

The standard library has a locale-aware comparison for this: `java.text.Collator`. With a Brazilian Portuguese instance at TERTIARY strength, base letters decide first. Accents break ties next, and case breaks what is left. Titles that differ only in accent or case still get a definite order, so the result stays reproducible. PRIMARY strength would make such titles compare equal and leave their order to the array. That would be stable, but a later rearrangement of the array could quietly change the screen. TERTIARY is already the default strength, but I set it explicitly so the intent is written down.

Under the new comparison the A group becomes "Acerto, mizeravi!", "AE KASSINÃO", "Ai meu cu", "Arroto I", "Arroto II". 'c' comes before 'e', and 'e' before 'i', once case stops mattering. The S group becomes "Sabe de nada", "Sai daqui, to cagando", "Só bebo latinha", "Some daqui", "Surprise, mothafucker". The 'ó' counts as an 'o', and then 'b' comes before 'm'. "No céu tem pão?" now precedes "No God, please", since 'c' comes before 'g'. "Choque lasier" precedes "CS Bomb planted". The two "É" titles move into the E range, after "Dollynho" and before "Fatality". "Ó o gás!!" moves ahead of "Peido I" instead of closing the list. Titles that were already fine keep their relative order, such as "Peido I" before "Peido II", "Nego Ney" before the "No" titles, and the two "Windows" clips.

The collator has to exist before `instance` is constructed. `instance` is a static field initialized with the class, and static initializers run in source order. If I declared the collator after `instance`, it would still be null when `new MemesPack()` runs its super call. The first comparison would then throw a NullPointerException and class initialization would fail. So the collator field goes above `instance`, and a comment says why, so nobody moves it later. Building it in a small static factory keeps the strength setting next to the locale. Creating a fresh collator inside every comparison would cost more and gain nothing.

I keep one shared collator instead of one per constructor call. It is never mutated after setup, and the JDK's rule-based collator synchronizes `compare`, so extra objects made through the public constructor can use it safely. The javadoc on `instance` says those extra objects build and sort their own list. That stays true: only the comparison rule is shared, and I extend the comment to say so.

I considered sorting on a normalized key instead, lower-cased and with accents stripped. That needs hand-written normalization and a separate tie-break, and it would still get other locale rules wrong. `Collator` already encodes the letters-first, then accents, then case order and comes with the platform. The comparator stays raw, as it is now, so its existing comment about unchecked casts remains accurate.

There is one edge case. `Collator.compare` rejects null, while `compareValues` sorts null first. `Audio.title` is probably never null, but I keep the old behaviour in that case by falling back to `compareValues` when either title is missing. That keeps the `ComparisonsKt` import in use and means no input that sorts today can throw tomorrow.

The comments have to change with the behaviour. The header currently says every title goes through `compareValues` and that case and accents decide placement. The comment inside `compare` lists the old S order and the old "No" pair. Both would become false, so I rewrite them with the new order. The constructor arguments, the drawable, the number 7, the closing string and the set of clips all stay the same. Callers that read `MemesPack.instance` get the same list in a corrected order.

A test should pin this down on `MemesPack.instance.audios`, which the characters test already reads. It should check that "Só bebo latinha" comes before "Some daqui" and "Surprise, mothafucker". It should check that "Acerto, mizeravi!" comes before "AE KASSINÃO". It should check that "É verdade" comes before "Fatality" and that "Ó o gás!!" comes before "Peido I", and that the list no longer ends with an accented title. A check that the whole list equals itself re-sorted with the same collator would guard against regressions when new clips are added.

@@ -2,15 +2,18 @@
  * Builds the Memes Character from its drawable, the number 7, forty-nine Audio clips ordered by
  * title and a closing string, and keeps one static object created at class initialization. Clips
  * appended near the end of the array, such as "AE KASSINÃO" and "Sai daqui, to cagando", still
- * land in title position because the list is sorted before it reaches the superclass. Every title
- * goes through the same compareValues call, which falls back to String.compareTo. Letter case and
- * accents, not dictionary rules, therefore decide where a new clip appears.
+ * land in title position because the list is sorted before it reaches the superclass. Titles are
+ * compared with a Brazilian Portuguese Collator, so base letters decide the order first and
+ * accents and letter case only break ties. "Só bebo latinha" sits with the other "So" titles, and
+ * the titles starting with "É" or "Ó" sit among the E and O clips instead of after "Windows".
  */
 package app.characters;
 
 import com.calvovel.audiosbocais.R;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -20,8 +23,22 @@
 public final class MemesPack extends Character {
 
     /**
+     * Orders clip titles the way a Portuguese reader expects. TERTIARY strength keeps base letters
+     * as the main key and uses accents, then case, only to separate titles that are otherwise
+     * equal, so the order stays fixed. Declared before instance because static fields are
+     * initialized in source order and the constructor of instance already needs it.
+     */
+    private static final Collator TITLE_COLLATOR = createTitleCollator();
+
+    private static Collator createTitleCollator() {
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.TERTIARY);
+        return collator;
+    }
+
+    /**
      * Initialized with the class. Extra objects made through the public constructor each carry
-     * their own newly built and sorted list.
+     * their own newly built and sorted list, ordered with the same shared collator.
      */
     public static final MemesPack instance = new MemesPack();
 
@@ -88,12 +105,18 @@
                         @Override
                         public final int compare(Object arg0, Object arg1) {
                             // Among the S titles the order is "Sabe de nada", "Sai daqui, to
-                            // cagando", "Some daqui", "Surprise, mothafucker", then "Só bebo
-                            // latinha", since 'ó' (243) is above 'u' (117). "No God, please"
-                            // precedes "No céu tem pão?" because 'G' (71) is below 'c' (99).
+                            // cagando", "Só bebo latinha", "Some daqui", then "Surprise,
+                            // mothafucker", since 'ó' counts as 'o' before its accent is looked
+                            // at. "No céu tem pão?" precedes "No God, please" because 'c' comes
+                            // before 'g' whatever the case.
                             Audio audio = (Audio) arg0;
                             Audio audio2 = (Audio) arg1;
-                            return ComparisonsKt.compareValues(audio.title, audio2.title);
+                            if (audio.title == null || audio2.title == null) {
+                                // Collator rejects null, so a missing title keeps the
+                                // null-first ordering of compareValues.
+                                return ComparisonsKt.compareValues(audio.title, audio2.title);
+                            }
+                            return TITLE_COLLATOR.compare(audio.title, audio2.title);
                         }
                     }
                 ),
